The test helper that sends the discount apply's "invalid" operation can mark only one draft row per call. Yet the operation takes a JSON list of draft ids, so a user can invalidate several rows at once. That path is never exercised: nothing checks that the amount, the interest, the discounted amount and the credit use are worked out again once, over all remaining rows, or that every invalidated draft gets its lock back. Callers should be able to pass one or several draft ids, and a case should pin down the multi-row result.

The `invalid` helper builds an `OperateOption`, sets `invalidDraftId` to `"[" + draftId + "]"` and runs the `invalid` operation on one bill. The option is a JSON array string, and the comment says the apply rows whose draft ids appear in it are marked invalid. The list format is built for several ids. The helper only ever produces a one-element list, so every test drives the single-row case.

The single-row case is covered well. `invalidReleasesTheSelectedRowsAndRecalculatesAmountInterestAndCredit` invalidates D2 on a two-row apply and checks the flags, the amount, the interest, `discamt`, the credit use and both drafts. No test invalidates two rows in one operation. A recalculation that handled only the first id in the list would pass every current test. So would a release loop that stopped after one row, or a credit update applied per row rather than once.

I let the helper accept any number of draft ids as a varargs `long... draftIds` and join them with a `StringJoiner` into the same bracketed, comma-separated form. Changing `long draftId` to `long... draftIds` keeps source compatibility. The pledge apply test calls `invalid("cdm_pledge_apply", 9201L, D2)`, and that call compiles unchanged and still sends `[3000007402]`, exactly what it sends today. I also considered a second overload that takes an array, but varargs keeps one helper and reads naturally at the call site. `StringJoiner` needs one new `java.util` import next to `HashSet`, and the helper's comment is reworded to say the rows are marked invalid in one operation.

For the new case I need a third row. I derive that apply from `apply9001()` the way the push test already does, with `replace`. `"amount:150000"` occurs once, in the header; the entry amounts are spelled `billamt`. I change it to `amount:180000`. `"billamt:50000}]"` also occurs once, at the end of the entry list, and I extend it with a D3 row of 30000. Rate, interest days, the customer's quote rows and the credit line all stay as in 9001, so the arithmetic matches the existing test.

Example: after submit the credit use should hold 180000. Invalidating D2 and D3 together sends `[3000007402,3000007403]`, where today the helper could only send `[3000007402]` or `[3000007403]` one call at a time. Only the D1 row stays valid, so the expected figures are the same as in the single-row test. The amount is 100000. The interest is 100000 × 3.6% × 173 days / 360 = 1730, over the 173 days from 2026-12-10 to 2027-06-01. `discamt` is 98270. The credit use becomes 100000.

The drafts should read D1 locked at 100000 with nothing available, D2 back to 0 locked and 50000 available, and D3 back to 0 locked and 30000 available. I also check the lock logs: D1 keeps exactly one live log, and D2 and D3 have none. The save test already shows that a released row leaves no live log, so the invalid path probably releases the same way. The row flags are checked by position: row 0 stays valid and rows 1 and 2 are invalid, in the order the entries were saved.

On edge cases: a call with no ids now yields `[]`. No test passes an empty list, and I leave that alone instead of guessing how the operation answers it. Invalidating every row is also left out, since the expected outcome there, whether refusal or a zero amount, is not stated anywhere I can rely on.

Nothing existing is loosened. Every current assertion stays as it is, the single-id output of the helper is byte for byte the same, and the new case only adds checks on a path that had none.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,10 +95,15 @@
         return QueryServiceHelper.query("cfm_credituse", "sourcetype,sourcebillid,bizamt,usestatus", null, "id");
     }
 
-    static OperationResult invalid(String entity, long billId, long draftId) {
+    static OperationResult invalid(String entity, long billId, long... draftIds) {
         OperateOption option = OperateOption.create();
-        // Passed as a JSON array string of draft ids; those apply rows are marked invalid.
-        option.setVariableValue("invalidDraftId", "[" + draftId + "]");
+        // Passed as a JSON array string of draft ids; those apply rows are marked invalid in one
+        // operation.
+        StringJoiner ids = new StringJoiner(",", "[", "]");
+        for (long draftId : draftIds) {
+            ids.add(String.valueOf(draftId));
+        }
+        option.setVariableValue("invalidDraftId", ids.toString());
         return OperationServiceHelper.executeOperate("invalid", entity, new Object[]{billId}, option);
     }
 
@@ -192,6 +198,33 @@
         assertDraft(D1, "0", "100000");
         assertDraft(D2, "0", "50000");
         assertEquals(null, BusinessDataServiceHelper.loadSingle(9001L, "cdm_discount_apply"));
+    }
+
+    @Test
+    public void invalidOfSeveralRowsAtOnceReleasesThemAllAndRecalculatesOnce() {
+        // Apply 9001 with a third row: D3 30000 added, header amount 180000.
+        ok(TestBills.op("save", "cdm_discount_apply", apply9001().replace("amount:150000", "amount:180000")
+                .replace("billamt:50000}]", "billamt:50000},{draftbill:" + D3 + ",billamt:30000}]")));
+        ok(TestBills.op("submit", "cdm_discount_apply", 9001L));
+        assertEquals(0, new BigDecimal("180000").compareTo(uses().get(0).getBigDecimal("bizamt")));
+
+        ok(invalid("cdm_discount_apply", 9001L, D2, D3));
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(9001L, "cdm_discount_apply").getDynamicObjectCollection("entrys");
+        assertFalse(rows.get(0).getBoolean("isinvalid"));
+        assertTrue(rows.get(1).getBoolean("isinvalid"));
+        assertTrue(rows.get(2).getBoolean("isinvalid"));
+        DynamicObject apply = BusinessDataServiceHelper.loadSingle(9001L, "cdm_discount_apply");
+        // Only D1 remains, so the figures equal those of the single-row invalid.
+        assertEquals(0, new BigDecimal("100000").compareTo(apply.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("1730").compareTo(apply.getBigDecimal("roughlyinterest")));
+        assertEquals(0, new BigDecimal("98270").compareTo(apply.getBigDecimal("discamt")));
+        assertEquals(0, new BigDecimal("100000").compareTo(uses().get(0).getBigDecimal("bizamt")));
+        assertDraft(D1, "100000", "0");
+        assertDraft(D2, "0", "50000");
+        assertDraft(D3, "0", "30000");
+        assertEquals(1, liveLogs(D1).size());
+        assertEquals(0, liveLogs(D2).size());
+        assertEquals(0, liveLogs(D3).size());
     }
 
     @Test
